Parceling a retailer field can lose data or misread it without leaving any trace. The list of selectable options is never written to the parcel, so a field handed between screens comes back with no options. A caller that loops over them then fails far from the actual cause. The flag bytes are also read back with no check, so if the read order ever drifts from the write order, the booleans silently take wrong values. Both cases should leave a clear entry in the device log that names the field and what went wrong.

The class moves between Android components through Parcelable. writeToParcel writes eleven values in a fixed order: the id, label, placeholder, type code, the four boolean flags as single bytes, the validation pattern, the creation time and the creator id. The private Parcel constructor reads them back in the same order. Its own comment says mRetailerFieldOptions stays null on objects built this way, and the writer's comment says the options list is not written. That is a deliberate choice, and I am not going to change it. The problem is that nothing at runtime reports it.

We know that some screens loop over getRetailerFieldOptions() with an enhanced for loop without checking for null first. Say a field with id 7 and two options is put into an Intent and rebuilt on the other side. Today writeToParcel says nothing, the copy has a null list, and the loop throws a NullPointerException inside the receiving screen. The stack trace points there and not at the parcel that dropped the options. I want a warning at the moment the options are discarded. It should give the number of options and the field id, so the log line sits just before the crash and explains it. With the new lines, that example logs "writeToParcel: dropping 2 field options of retailer field id=7; the copy rebuilt from the parcel has no options". An empty or null list stays silent, because nothing is lost in that case.

The second weakness is in the reader. Each flag is read as parcel.readByte() != 0. writeToParcel only ever writes 0 or 1. If someone adds a value to one method and not the other, or puts a string in a different place, the reader drifts. A string length or the low byte of an int then lands in a flag slot. Because any nonzero byte counts as true, the drift produces plausible wrong booleans and not an error. A field could show as required or read-only when it is not. A value other than 0 or 1 in a flag slot is a cheap and reliable sign that the order no longer matches. I route the four flag reads through one small helper that reads the byte, warns with the flag name and the parcel position taken before the read, and still returns value != 0.

I keep the returned value exactly as it is now. Throwing on a bad byte would turn a silent drift into a crash in production. Coercing the byte to false would change behaviour that callers depend on. The constructor's comment, that any nonzero byte becomes true, stays true. For a byte of 1 the helper returns true and logs nothing. For a byte of 0 it returns false and logs nothing. For a byte of 5 it still returns true, but it logs "Unexpected byte 5 for isRequired at parcel position" followed by the offset, and says the read order may not match writeToParcel.

I considered logging the byte counts written and read and comparing them. That does not catch a reordering among values of the same type, and the parcel often carries other objects after this one, so leftover data proves nothing. Checking the flag bytes catches the common drift without guessing about the surrounding parcel.

The log tag is a private static final String. Jackson ignores static fields and ORMLite only maps fields annotated with DatabaseField, so neither the JSON shape nor the RetailerField table changes. The parcel layout does not change either. The same values are written and read in the same order. The only differences are the log calls and the capture of dataPosition() before each flag read. I need one new import for android.util.Log. I also extend the writer's comment to say that dropping a non-empty options list is logged.

No caller sees a change. getId, getLabel, getFieldType, isIsRequired, getRetailerFieldOptions and setId return and accept the same values as before. A Robolectric or instrumented test should write a field with two options and read it back, then check that the copy has null options and that a warning was logged. A second test should write a parcel by hand with a flag byte of 2 and check that the flag reads true and that a warning names the flag.

One point probably still needs checking. Local JVM unit tests that touch this class without Android stubs may start failing on Log calls if they did not call any Log method before. Tests that already exercise the Parcel path need a device or Robolectric anyway, so this is likely to be harmless.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,8 @@
 @DatabaseTable(tableName = "RetailerField")
 
 public class RetailerField implements Parcelable{
+
+    private static final String TAG = "RetailerField";
 
     /**
      * ORMLite creates the key when id is 0 and keeps a nonzero id unchanged on insert, so rows
@@ -224,10 +227,16 @@
 
     /**
      * Writes eleven values in fixed order: ints and strings directly, and each boolean as one
-     * byte, 1 for true and 0 for false. The options list is not written.
+     * byte, 1 for true and 0 for false. The options list is not written; when it holds options,
+     * a warning with their count and the field id is logged so the loss can be traced.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (mRetailerFieldOptions != null && !mRetailerFieldOptions.isEmpty()) {
+            Log.w(TAG, "writeToParcel: dropping " + mRetailerFieldOptions.size()
+                    + " field options of retailer field id=" + id
+                    + "; the copy rebuilt from the parcel has no options");
+        }
         parcel.writeInt(id);
         parcel.writeString(label);
         parcel.writeString(placeholder);
@@ -257,12 +266,27 @@
         this.label = parcel.readString();
         this.placeholder = parcel.readString();
         this.fieldType = parcel.readInt();
-        this.isRequired = parcel.readByte() != 0;
+        this.isRequired = readFlag(parcel, "isRequired");
         this.regXPattern = parcel.readString();
-        this.isUnique = parcel.readByte() != 0;
-        this.isActive = parcel.readByte() != 0;
-        this.readOnly = parcel.readByte() != 0;
+        this.isUnique = readFlag(parcel, "isUnique");
+        this.isActive = readFlag(parcel, "isActive");
+        this.readOnly = readFlag(parcel, "readOnly");
         this.createDateTime = parcel.readString();
         this.createdById = parcel.readInt();
     }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value means the read
+     * order has drifted from the write order; that is logged with the flag name and the parcel
+     * position, and the value is still treated as true when nonzero.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; read order may not match writeToParcel");
+        }
+        return value != 0;
+    }
 }
